The gallery's action menu only knows icons for two action types. A return action shows the return image, a home action shows the home image, and every other type gets a blank icon slot. Those two pairings are fixed in the row binding, so the screen that builds the menu cannot give another action type an icon, swap one of the built-in icons, or drop one. The screen should be able to set or clear the icon for any action type through setActionIcon and related calls on the menu adapter. Rows already on screen should update straight away, and today's two icons should stay the defaults.

Each time a row is bound, the adapter picks its icon with an if/else chain on `actionItem.actionType`. Type 10 gets `R.drawable.img_return`, type 11 gets `R.drawable.img_act_home`, and any other type calls `setImageDrawable(null)`. The null call matters because rows are recycled, and without it a row would keep the icon of the item it showed before. The pairing of type to picture lives inside `getView` and nowhere else. The adapter is the only object that knows it, and it offers no way to change it.

That is the gap. `CListGalleryView` builds the adapter from a list of menu items and hands it to its menu view. Any screen that adds an action type beyond 10 and 11 gets a row with an empty image slot. Any screen that wants another picture for return or home has to change the adapter's source. The row layout already has a `grid_icon` ImageView on every row, so the display side supports an icon for every type. Only the lookup limits it.

My plan is to turn the hard-coded chain into a small table owned by the adapter, keyed by action type, with a drawable resource id as the value. The constructor fills the table with today's two pairs, 10 to the return image and 11 to the home image. With no further calls, every row looks exactly as it does now. `getView` then makes a single lookup. A non-zero id goes to `setImageResource`, and zero falls through to the same `setImageDrawable(null)` that clears recycled rows today. I will name the two built-in types with private constants, so the constructor does not repeat bare 10 and 11.

For the table I want `android.util.SparseIntArray` and not a `HashMap` of boxed integers. The keys and values are both ints. `get(key, 0)` returns 0 for a missing type, and 0 is never a valid resource id on Android, so it can mean "no icon" without a second lookup. The file already relies on the Android framework throughout, so the only new dependency is one import.

The adapter gets three public calls. `setActionIcon(actionType, iconRes)` registers or replaces an icon. `clearActionIcon(actionType)` removes one, including the built-in pairs, for a screen that wants return rows to show no picture. `getActionIcon(actionType)` reads the current value, and `getView` itself uses it. Passing 0 to `setActionIcon` removes the entry, which matches what 0 already means on lookup, so a caller never sees a stored 0 that behaves differently from a missing key.

Another option is to keep the pairing in `CListGalleryView` and pass it into the constructor. That would change the constructor that `CListGalleryView` calls today and would force every caller to rebuild the default table. A third option is to hand each row a drawable through the action item. That belongs to the item's own data, and it would not let one screen restyle every row of a type at once. A per-adapter table leaves the one existing call, `new GalleryMenuAdapter(this, menuItems)`, untouched. It also keeps the choice of icon beside the code that draws it.

A screen will probably change icons after the menu is attached. So `setActionIcon` and `clearActionIcon` call `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the list rebinds the rows on screen. Both calls return early when nothing changes. Setting the same id again, or clearing a type that has no entry, does not force a pointless relayout. The constructor fills the defaults with `put` directly, because there are no observers yet and there is nothing to refresh.

Take an item with `actionType` 12. Today it reaches the final else and its icon is cleared. After the change it looks up 12, finds nothing, gets 0 and is cleared in the same way. If the screen then calls `setActionIcon(12, R.drawable.img_return)`, the adapter stores 12 against that id and notifies. The next bind of that row calls `setImageResource` with the return image. For an item with type 10 the result is the return image before and after, unless the screen calls `setActionIcon(10, 0)` or `clearActionIcon(10)`. After that, type 10 rows are cleared like any unknown type.

Nothing else in the binding moves. The red or black title colour still depends on `CListGalleryView.getSelectedIndex(gallery)`. The title text and the per-bind `GalleryMenuClickListener` are set as before. The null-item path and the holder reuse are not touched. The comment above the icon code says only types 10 and 11 have an icon, which will no longer be true, so it needs rewording. The header comment of the class should also mention where row icons come from and that callers can change them.

Some edge cases need checking. Action types are used only as keys, so negative or very large types work in a `SparseIntArray`. `getActionIcon` takes an int, which fits `actionItem.actionType` given that the field is already compared with int literals. It is probably an int field, but that should be confirmed when compiling. The table belongs to each adapter. The gallery probably creates a fresh adapter each time it builds its menu, so a screen that customises icons has to do it after that point. That is an ordering matter for callers, not something the adapter can fix.

A test should pin down that a freshly built adapter reports the return and home ids for 10 and 11 and 0 for any other type. It should check that `setActionIcon` followed by `getActionIcon` returns the stored id, and that `setActionIcon(type, 0)` and `clearActionIcon(type)` both bring the result back to 0. With a registered `DataSetObserver`, the test should confirm that a real change notifies once and that repeating the same setting notifies nothing. A binding test should confirm that a recycled row moved from a type with an icon to one without ends up with no drawable.

@@ -2,10 +2,13 @@
  * Renders a gallery view's action menu. Each row is inflated from list_action_item and shows an
  * action item's title, red when its position matches the gallery's selected index and black
  * otherwise. Rows keep a view holder in their tag. Each bind wires the title to a listener that
- * makes that row's action the gallery's selected action and runs it.
+ * makes that row's action the gallery's selected action and runs it. Each row's icon is looked up
+ * by the item's action type in a table that starts with the return and home icons for types 10 and
+ * 11 and can be extended or changed through setActionIcon and clearActionIcon.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
   private ArrayList items;
   final CListGalleryView gallery;
 
+  private static final int ACTION_TYPE_RETURN = 10;
+  private static final int ACTION_TYPE_HOME = 11;
+
+  // Drawable resource shown for each action type. A missing type reads as 0, meaning no icon.
+  private final SparseIntArray iconsByType = new SparseIntArray();
+
   public GalleryMenuAdapter(CListGalleryView galleryView,ArrayList arrayList)
   {
 	  gallery=galleryView;
@@ -32,6 +41,8 @@
     // The inflater is taken from the gallery's activity, so the gallery must already have one when
     // this adapter is built.
     inflater = ((LayoutInflater)CListGalleryView.getActivity(galleryView).getSystemService("layout_inflater"));
+    iconsByType.put(ACTION_TYPE_RETURN, R.drawable.img_return);
+    iconsByType.put(ACTION_TYPE_HOME, R.drawable.img_act_home);
   }
 
   @Override
@@ -50,6 +61,42 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Shows the given drawable resource as the icon of every row whose action item has the given
+   * action type. An icon resource of 0 removes the type's icon, so its rows show none. Rows already
+   * on screen are rebound when the table changes.
+   */
+  public final void setActionIcon(int actionType, int iconRes)
+  {
+    if (iconRes == 0) {
+      clearActionIcon(actionType);
+      return;
+    }
+    if (iconsByType.get(actionType, 0) == iconRes)
+      return;
+    iconsByType.put(actionType, iconRes);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the icon of the given action type, including the built-in return and home icons.
+   */
+  public final void clearActionIcon(int actionType)
+  {
+    if (iconsByType.indexOfKey(actionType) < 0)
+      return;
+    iconsByType.delete(actionType);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the drawable resource shown for the given action type, or 0 when the type has none.
+   */
+  public final int getActionIcon(int actionType)
+  {
+    return iconsByType.get(actionType, 0);
   }
 
   @Override
@@ -82,11 +129,10 @@
 	        viewHolder.text.setTextColor(gallery.getResources().getColor(R.color.black));
 	     }
 	      
-	     // Only types 10 and 11 have an icon. Any other type clears a recycled row's icon.
-	     if (actionItem.actionType == 10){
-	        viewHolder.icon.setImageResource(R.drawable.img_return);
-	     } else if (actionItem.actionType == 11){
-	        viewHolder.icon.setImageResource(R.drawable.img_act_home);
+	     // The icon comes from the type table. A type without an entry clears a recycled row's icon.
+	     int iconRes = getActionIcon(actionItem.actionType);
+	     if (iconRes != 0){
+	        viewHolder.icon.setImageResource(iconRes);
 	     } else {
 	        viewHolder.icon.setImageDrawable(null);
 	     }
